The torch switch in the flashlight controller handles "on" and "off" in two near-identical branches. Each one re-checks the same camera state, fetches the parameters, sets a flash mode and writes them back. The off branch also guards the release with null checks that can never fail at that point. Because the logic is copied, any fix to how the flash mode is applied has to be made twice and can drift. I want one path through the switch, with the only difference between on and off being the mode and what happens to the preview and the camera. Results and side effects must stay as they are.

Once the camera is open and its parameters are cached, switchTorch splits on nStatus. Both branches start with the same guard, `camera != null && cameraParams != null`, and both fall back to `return nResult` when it fails. Inside each branch the same three steps follow: fetch fresh parameters from the camera, set a flash mode on them, and write them back. The branches differ in only a few ways. The on branch uses FLASH_MODE_TORCH, starts the preview and records the torch as lit. The off branch uses FLASH_MODE_OFF, stops the preview, records it as dark, then releases the camera and drops the cached parameters.

That copying is the weakness. The parameter round trip is written out twice, and so is the guard. The comment explaining why the parameters are fetched fresh sits in only one of the two copies, although it applies to both. The release code in the off branch also wraps `camera.release()` and `cameraParams = null` in their own null checks. These sit directly inside a block that has just checked both fields are non-null, so they only add noise.

My plan is to hoist the guard above the split, so it is written and returned from once. Next I compute a single `turnOn` flag from `1 == nStatus`. The parameter round trip moves into a small private helper that takes the flash mode, and the comment about fresh parameters moves with it as its doc comment. What remains in the branches is only what truly differs. The on branch starts the preview and sets torchOn true. The off branch stops the preview, sets torchOn false and calls a second private helper that releases the camera and clears both fields.

I considered going further and folding setTorchOn into one call after the branches, with `setTorchOn(turnOn)`. That would move the off case's state change after the release. If release ever threw, torchOn would stay true where today it is already false. Keeping setTorchOn inside each branch, before the release, keeps the order exactly as it is. I also considered dropping the early parameter fetch inside the try block, since it is overwritten straight away. That fetch is the one inside the try block covered by the RuntimeException handler, though, so a camera that opens but cannot report parameters still returns false instead of throwing. It stays.

The status values behave as before. Status 2 still returns false before anything touches the camera. Any value other than 1 still counts as "off", so `turnOn` is false for 0, 3 or a negative number, just as those fell into the else branch before. The camera field is package-private and the instance may be reset from tests, so the fields and their names stay. Only private helpers are new, and no public signature changes.

Two examples. Calling switchTorch(1) on a fresh instance opens the camera, caches the parameters, passes the guard, applies FLASH_MODE_TORCH, starts the preview, sets torchOn to true and returns true. That is the same under the old and the new lines. Calling switchTorch(0) while the torch is lit passes the guard, applies FLASH_MODE_OFF, stops the preview, sets torchOn to false, releases the camera, leaves camera and cameraParams null and returns true. Again it is identical, and the next switch-on reopens the camera as the class comment describes.

If the guard fails, the method returns false without touching torchOn in both versions. That only happens when the open succeeded but left a field null, which is probably unreachable, since a null camera would already fail in the try block. Exceptions from setParameters, startPreview or stopPreview still escape the method uncaught. Those calls were outside the try block before and stay outside it now.

Tests should pin the observable contract. switchTorch(1) followed by isTorchOn() gives true, and switchTorch(0) afterwards gives false. SlotActionTest probably already checks that pair through the slot actions. switchTorch(2) returns false and leaves the torch state alone. A test worth adding checks that a second switchTorch(1) after an off call still succeeds. That confirms the release path still clears both fields, so the camera is opened again.

@@ -70,36 +70,21 @@
 			return nResult;
 		}
 		
-		if( 1 == nStatus ){
-			if(camera != null && cameraParams != null){
-				// Parameters are fetched fresh before each change, not taken from the cached copy.
-				cameraParams = camera.getParameters();
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(cameraParams);
-				camera.startPreview();
-				setTorchOn(true);
-			}else{
-				return nResult;
-			}
+		if(camera == null || cameraParams == null){
+			return nResult;
+		}
+		
+		boolean turnOn = (1 == nStatus);
+		applyFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		if(turnOn){
+			camera.startPreview();
+			setTorchOn(true);
 		}else{
-			if(camera != null && cameraParams != null){
-				cameraParams = camera.getParameters();
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(cameraParams);
-				camera.stopPreview();
-				setTorchOn(false);
-				// Releasing here frees the camera for other apps, and it is why every switch-on
-				// has to reopen it.
-				if( camera != null ){
-	                   camera.release();
-	                   camera = null;
-	           }
-				if( cameraParams != null ){
-	                   cameraParams = null;
-	           }
-			}else{
-				return nResult;
-			}
+			camera.stopPreview();
+			setTorchOn(false);
+			// Releasing here frees the camera for other apps, and it is why every switch-on
+			// has to reopen it.
+			releaseCamera();
 		}
 		
         nResult = true;
@@ -107,6 +92,19 @@
 		return nResult;
 	}
 	
+	/** Parameters are fetched fresh before each change, not taken from the cached copy. */
+	private void applyFlashMode(String flashMode){
+		cameraParams = camera.getParameters();
+		cameraParams.setFlashMode(flashMode);
+		camera.setParameters(cameraParams);
+	}
+	
+	private void releaseCamera(){
+		camera.release();
+		camera = null;
+		cameraParams = null;
+	}
+	
 	public boolean hasFlash(){
         return MainApplication.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
